The connectivity helper can say whether the active network is cellular or Wi-Fi. It cannot say whether it is wired Ethernet, yet the general availability check already accepts Ethernet. On a device on a wired connection, callers see "available" with both type checks false, and cannot tell that apart from some other transport. Add an Ethernet check that behaves like the existing cellular and Wi-Fi checks on every API level.

`isNetworkAvailable` treats three transports as usable from M on: `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. Below M it accepts any connected active network. The per-type questions stop at two. `isMobileNetwork` tests `TRANSPORT_CELLULAR` (or `TYPE_MOBILE` below M), and `isWifiNetwork` tests `TRANSPORT_WIFI` (or `TYPE_WIFI`). Ethernet is the third transport that the availability check names, and it is the one with no matching query. So code that wants to react to a wired connection, for example to treat it like Wi-Fi for large downloads, has no direct way to ask.

Take an M+ device whose active network reports only `TRANSPORT_ETHERNET`. Today `isNetworkAvailable` returns true, while `isMobileNetwork` and `isWifiNetwork` both return false. A Bluetooth-only network gives false for all three, so for Ethernet the only signal is "available but neither mobile nor Wi-Fi". That is indirect and breaks as soon as other transports appear. Below M, a connected active `NetworkInfo` of type `TYPE_ETHERNET` gives the same pattern: available true, both type checks false. With the new check, both cases return true, and the mobile and Wi-Fi answers stay false.

I want a method that copies the shape of `isWifiNetwork` exactly. From M on it reads the active network's capabilities and tests `TRANSPORT_ETHERNET`. Below M it requires a non-null, connected active `NetworkInfo` whose type equals `ConnectivityManager.TYPE_ETHERNET`. It returns false when the service is missing.

I considered two other designs. One is a single method returning the transport kind. The other is a parameter on `isNetworkAvailable`. Both change the shape of an API that other classes call, and a kind-returning method would have to choose one answer for networks that report several transports. Today the file deliberately tests transports independently, so a network with both cellular and Wi-Fi is true in both checks. A separate boolean method keeps that convention and leaves every existing method and caller untouched. Apart from the new method, only the class header comment needs updating: it currently lists cellular and Wi-Fi as the active-network type questions and says "the first three methods" use capabilities from M on. With the new method placed after `isWifiNetwork`, that becomes the first four.

Edge cases follow the siblings. A null active network yields null capabilities and false. Validation is not checked, matching `isNetworkAvailable`. Below M, only the exact `TYPE_ETHERNET` constant counts. A test with a mocked `ConnectivityManager` should pin down four cases:
- An Ethernet-only capabilities object gives true.
- A Wi-Fi-only capabilities object gives false.
- Null capabilities give false.
- On the pre-M path, a connected `TYPE_ETHERNET` info gives true, while a disconnected one gives false.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network is usable,
- * whether the active one is cellular or Wi-Fi, and two connected checks based on NetworkInfo. The
- * first three methods read the active network's NetworkCapabilities from M on and fall back to
- * NetworkInfo below M. The last two use NetworkInfo on every level. Every method returns false
+ * whether the active one is cellular, Wi-Fi or Ethernet, and two connected checks based on
+ * NetworkInfo. The first four methods read the active network's NetworkCapabilities from M on and
+ * fall back to NetworkInfo below M. The last two use NetworkInfo on every level. Every method returns false
  * when the connectivity service is unavailable.
  */
 package h.x.j.network;
@@ -123,6 +123,37 @@
                 //判断NetworkInfo对象是否为空 并且能够连接
                 //并且 网络类型是wifi网络
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前网络是否是有线网络
+     */
+    public static boolean isEthernetNetwork(@NonNull Context context) {
+        // 获取手机所有连接管理对象
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager != null) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    // 有线网络
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return true;
+                    }
+                }
+            } else {
+                // 获取NetworkInfo对象
+                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+                //判断NetworkInfo对象是否为空 并且能够连接
+                //并且 网络类型是有线网络
+                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     return true;
                 }
             }
